The promotions list can show the same restaurant under several headers. Discounts are sorted with a Turkish collator, but groups are then cut wherever two names are not exactly equal as Java strings. The collator can rank two spellings as equal even though their strings differ, for example a precomposed "Ş" against "S" plus a combining cedilla. Such names can end up interleaved after sorting, and the list then shows two or more headers that read identically. Every name the sort treats as equal should land in one group, while the existing order and null handling stay as they are.

Today the grouping happens in two steps that use different notions of equality. First the list is sorted with a local TurkishStringComparator, which puts null names first and compares non-null names with a Collator for the "tr"/"TR" locale. Then a loop walks the sorted list and closes a run at the first name that is null or not String.equals to the name that opened the run. The sort uses collator equality and the split uses exact character equality, and nothing in the code makes those two agree.

Where they disagree, grouping goes wrong. A collator compares text linguistically, not by code units. On Android the Collator is probably backed by ICU, which ranks canonically equivalent strings as equal, and it probably ignores some invisible characters such as a soft hyphen. So a restaurant name typed with the precomposed letter U+015F and the same name typed with "s" plus U+0327 probably compare as 0 under the collator while String.equals returns false for them.

The sort alone does not keep the two variants apart. Collections.sort is stable, so elements the comparator calls equal keep their input order. If the incoming list holds the two spellings alternately, they stay alternated after the sort, and the String.equals loop closes a run at every switch.

Here is a concrete case. Call the precomposed "Şişli Kebap" P, the decomposed spelling D, and a plain "Kebap" K, and let the input be [P1, K, D, P2]. The sort gives [K, P1, D, P2], because K comes well before Ş in the Turkish alphabet and the three Ş names keep their order. The present loop produces {0:[K], 1:[P1], 2:[D], 3:[P2]}. That is four headers, three of which look exactly the same on screen, because getGroupView takes the header text from the first discount of each group. With the collator deciding both order and grouping, the result is {0:[K], 1:[P1, D, P2]}.

The fix is to let the comparator that orders the list also decide where a run ends. A run continues while comparator.compare(first, current) returns 0, where first is the discount that opened the run. The comparator is a total preorder: it is consistent, transitive, and its ties are an equivalence. So after sorting, every equivalence class is one contiguous block, and the loop cuts exactly at the block edges. Comparing each element with the run's opener rather than with its neighbour gives the same cut points, because inside a sorted block all members are equal to the opener anyway. It also keeps the shape of the present loop.

This also removes the special branch for null names. The comparator already returns 0 for two nulls and nonzero for a null against a non-null, so nulls form their own run at the front without the separate equals-avoiding path. Termination is safe: compare(first, first) is always 0, since both nulls give 0 and a collator compares any string with itself as 0. So j advances at least once per pass and the outer loop cannot stall.

I considered another fix that the code suggests: keep String.equals and normalise the names before comparing, for example with java.text.Normalizer. That covers canonical equivalence but not the other cases where the collator ties. It would also mean the sort and the split are still defined by two separate rules that merely happen to agree today. Reusing the one comparator is smaller and makes disagreement impossible by construction.

Going the other way, comparing CollationKey values or calling the collator directly inside the loop, would duplicate the null ordering rules a second time. Sharing the comparator object keeps null ordering, collator choice and locale in one place.

For that sharing, the comparator cannot stay a local class created inline inside Collections.sort. I move it out of the method into a private static nested class at the end of the adapter, after the grouping method. The method creates one instance and passes it to both the sort and the loop. Each grouping still gets its own Collator, because the instance is made per call and the collator is an instance field. That matters somewhat, since Collator instances are not meant to be shared across threads. The class stays private, so nothing outside the adapter can come to depend on it.

The ordering does not change. The comparator body is the same lines, still null-first, still the Turkish collator at its default strength. So the order of groups for inputs whose names are either exactly equal or clearly different stays as today. The documented example [B, null, A, A] still sorts to [null, A, A, B] and still yields {0:[null], 1:[A, A], 2:[B]}. An empty list still gives an empty map. The caller's list is still sorted in place, as the updateData javadoc and the sort comment state; I keep that behaviour and its comment. The map invariant in the field javadoc also still holds: keys 0 to size minus 1 with no gaps, each list non-empty.

Case differences do not merge. The collator's default strength is tertiary, so "lorvimex" and "Lorvimex" still compare as different and stay in separate groups, exactly as under String.equals. The change merges only names the sort already considers identical, which is the whole point, and it does not start folding case or accents the user can see.

Some comments become false and have to be mended. The file header says the adapter cuts "each run of equal names", which should now say names the collator ranks as equal. The comment in getGroupView says every discount in a group "shares the same name". After the change the names in a group only compare equal, which for canonical equivalents means they render the same but may differ in their code units. The method javadoc gains a sentence about this merging. The old comments about null runs and the String.equals boundary go away with the code they describe, and the comment on the sort now states that one comparator serves both steps.

A test should pin down several things. The example [P1, K, D, P2] must give exactly two groups, with K first and the three Ş discounts together in input order. The existing [B, null, A, A] example must still produce three groups with null first. Names differing only in case must still give separate groups. A list of only null names must give a single group holding all of them. An empty list must still produce zero groups. It is also worth asserting that no two consecutive groups have first names that compare equal under the comparator, which is the invariant the bug broke.

@@ -2,8 +2,9 @@
  * Groups user discounts by restaurant display name and shows them in an expandable list, with one
  * header per restaurant and one row of basket display text per discount.
  * groupDiscountsByRestaurant sorts the incoming list with a Turkish collator and then walks it
- * once. It cuts each run of equal names into a list stored under keys 0, 1, 2 and so on in a map,
- * and the group and child methods look that map up by position. Both the constructor and
+ * once. It cuts each run of names that the same collator ranks as equal into a list stored under
+ * keys 0, 1, 2 and so on in a map, and the group and child methods look that map up by position.
+ * Both the constructor and
  * updateData rebuild the map, and updateData then notifies the list so it redraws. Each group is
  * expanded as its header is drawn.
  */
@@ -97,7 +98,8 @@
 
         ((ExpandableListView)parent).expandGroup(groupPosition);
         // The first discount's name serves as the group header because every discount in a group
-        // shares the same name, or all of them lack one.
+        // has a name that the Turkish collator ranks equal to it, so they read the same, or all
+        // of them lack one.
         viewHolder.tvRestaurantName.setText(userDiscountList.get(0).getRestaurantDisplayName());
         return convertView;
     }
@@ -160,34 +162,19 @@
 
     /**
      * Example: names [B, null, A, A] sort to [null, A, A, B] and produce {0:[null], 1:[A, A],
-     * 2:[B]}. An empty list produces an empty map and no groups.
+     * 2:[B]}. An empty list produces an empty map and no groups. Names that the collator ranks as
+     * equal share a group even when String.equals tells them apart, for example a name typed with
+     * a precomposed letter and the same name typed with a base letter plus a combining mark.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, List<UserDiscount>> groupDiscountsByRestaurant(List<UserDiscount> discounts) {
-        // The comparator places null names before all non-null names and treats two null names
-        // as equal.
-        class TurkishStringComparator implements Comparator<UserDiscount> {
-
-            /**
-             * Compares names under Turkish locale rules rather than by raw character codes, so the
-             * order follows the Turkish alphabet.
-             */
-            private final Collator turkishCollator = Collator.getInstance(new Locale("tr", "TR"));
-
-            @Override
-            public int compare(UserDiscount discount1, UserDiscount discount2) {
-                String name1 = discount1.getRestaurantDisplayName();
-                String name2 = discount2.getRestaurantDisplayName();
-                if (name1 == null || name2 == null) {
-                    return name1 == null ? (name2 == null ? 0 : -1) : 1;
-                }
-                return turkishCollator.compare(name1, name2);
-            }
-        }
-
-        // Sorting places equal names next to each other, which the run-splitting loop below
-        // depends on. It reorders the caller's list itself rather than a copy.
-        Collections.sort(discounts, new TurkishStringComparator());
+        // One comparator both orders the list and decides where a group ends, so the two steps
+        // can never disagree about which names belong together.
+        TurkishStringComparator comparator = new TurkishStringComparator();
+
+        // Sorting places names that compare as equal next to each other, which the run-splitting
+        // loop below depends on. It reorders the caller's list itself rather than a copy.
+        Collections.sort(discounts, comparator);
 
 
         HashMap<Integer, List<UserDiscount>> itemMap = new HashMap<>();
@@ -197,29 +184,43 @@
         // each pass consumes exactly one group.
         for (int i = 0; i < discounts.size(); ) {
             List<UserDiscount> temp = new ArrayList<>();
-
-            // Null names get a run of their own because equals cannot be called on a null name.
-            // After sorting, all of them sit at the front.
-            if (discounts.get(i).getRestaurantDisplayName() == null) {
-                int j = i;
-                while (j < discounts.size() && discounts.get(j).getRestaurantDisplayName() == null) {
-                    temp.add(discounts.get(j));
-                    j++;
-                }
-                i = j;
-            } else {
-                int j = i;
-                // A run ends at the first name that is null or not exactly String.equals to the
-                // name that opened the run.
-                while (j < discounts.size() && discounts.get(j).getRestaurantDisplayName() != null && discounts.get(i).getRestaurantDisplayName().equals(discounts.get(j).getRestaurantDisplayName())) {
-                    temp.add(discounts.get(j));
-                    j++;
-                }
-                i = j;
+            UserDiscount first = discounts.get(i);
+
+            // A run ends at the first discount that the comparator does not rank equal to the one
+            // that opened the run. Null names compare equal only to each other, so they still form
+            // a run of their own, which after sorting sits at the front.
+            int j = i;
+            while (j < discounts.size() && comparator.compare(first, discounts.get(j)) == 0) {
+                temp.add(discounts.get(j));
+                j++;
             }
+            i = j;
             itemMap.put(key, temp);
             key++;
         }
         return itemMap;
     }
+
+    /**
+     * Places null names before all non-null names and treats two null names as equal. The same
+     * instance orders the discounts and marks the group boundaries.
+     */
+    private static class TurkishStringComparator implements Comparator<UserDiscount> {
+
+        /**
+         * Compares names under Turkish locale rules rather than by raw character codes, so the
+         * order follows the Turkish alphabet.
+         */
+        private final Collator turkishCollator = Collator.getInstance(new Locale("tr", "TR"));
+
+        @Override
+        public int compare(UserDiscount discount1, UserDiscount discount2) {
+            String name1 = discount1.getRestaurantDisplayName();
+            String name2 = discount2.getRestaurantDisplayName();
+            if (name1 == null || name2 == null) {
+                return name1 == null ? (name2 == null ? 0 : -1) : 1;
+            }
+            return turkishCollator.compare(name1, name2);
+        }
+    }
 }
